When the pool is empty, `RmiConnManager.get()` runs the remote lookup while holding the pool's lock. A slow or hanging lookup therefore stalls every other thread, including threads that only want to return a stub with `put` or take an idle one. The lookup should run without blocking the rest of the pool. Pooled stubs, the in-use count and the exceptions should behave as they do today.

Today `get` enters `synchronized (mutex)`, and `mutex` is `this`. When `store.removeFirst()` throws `NoSuchElementException`, it calls `makeConnection()` from inside that block. `makeConnection` is itself `synchronized` on `this`, and it performs `Naming.lookup(url)`. The monitor stays held for the whole network round trip. `put`, `clearStore` and every other `get` synchronise on the same `mutex`, so they all queue behind the lookup. The constructor comment even says so: other callers block while a lookup is running.

That is the wrong trade for a pool. Say thread A calls `get` on an empty pool and the registry is slow to answer. Thread B finishes with a stub and calls `put(stub)`. Under the present lines, B waits until A's lookup returns or fails. Thread C calls `get` at the same moment and also waits, even though B is holding a perfectly good stub that C could reuse. With the lock released around the lookup, B's `put` completes at once. C then takes that stub from `store` and gets `connectionInUse` incremented without touching the registry. A's lookup finishes on its own.

The fix is to split `get` into two short critical sections. First, under `mutex`, check `store.isEmpty()`. If a stub is there, remove the first one, increment `connectionInUse` and return it. Otherwise, leave the block, call `makeConnection()` unlocked, and re-enter `mutex` only to increment the counter when a non-null stub came back. `makeConnection` loses its `synchronized` modifier. It touches no pool state, and `Naming.lookup` does not need our monitor. I considered keeping a single synchronized block and just dropping the modifier on `makeConnection`, but that changes nothing, because the lookup would still run inside the outer block. I also prefer the `isEmpty` check over catching `NoSuchElementException`. The `while (remote == null)` loop is dead anyway, because `put` never stores null.

Edge cases stay as they are. If the lookup throws, `ConnectFaultException` carries the same message and the counter is not touched, exactly as now. Two concurrent `get` calls on an empty pool each do their own lookup. That already happens today, only serialised: the first caller's stub is handed out, not stored, so the second also finds the pool empty. A `clearStore` during a lookup only drops idle stubs, and the freshly looked-up stub is returned to its caller either way. Reuse order is unchanged because we still take from the front and `put` still appends at the back. The constructor comment has to be corrected, since callers no longer block during a lookup.

The existing round trip must still hold: `get` gives `connectionInUse` 1, `put(first)` gives 0, and the next `get` returns the same instance. A new test should show that `put` and `getConnectionInUse` stay responsive while another thread is inside a lookup. That test needs a URL whose lookup blocks for a while.

@@ -31,12 +31,12 @@
         url = argUrl;
         store = new LinkedList<Remote>();
         connectionInUse = 0;
-        // mutex is this, so the synchronized blocks and makeConnection share one monitor. Other
-        // callers block while a lookup is running.
+        // mutex is this, so all synchronized blocks share one monitor. Lookups run outside it,
+        // so other callers are not blocked while a lookup is running.
         mutex = this;
     }//end RmiConnManager---------------------------------------------------------
     
-    private synchronized Remote makeConnection() throws ConnectFaultException
+    private Remote makeConnection() throws ConnectFaultException
     {
         Remote remote = null;
         try
@@ -56,27 +56,26 @@
         
         synchronized (mutex) 
         {
-            try
+            if (!store.isEmpty())
             {
-                while (remote == null)
-                {
-                    // Throws NoSuchElementException when the pool is empty, which leads to a fresh
-                    // lookup.
-                    remote = store.removeFirst();
-                }
+                remote = store.removeFirst();
+                connectionInUse++;
+                return remote;
             }
-            catch (NoSuchElementException ex)
-            {
-                // A lookup failure becomes ConnectFaultException carrying only the original
-                // message.
-                remote = makeConnection();
-            }            
+        }//end synchronized
         
-            if (remote != null)
+        // The pool is empty: look up a fresh stub without holding the lock, so put, clearStore
+        // and other get calls are not held up by a slow lookup. A lookup failure becomes
+        // ConnectFaultException carrying only the original message.
+        remote = makeConnection();
+        
+        if (remote != null)
+        {
+            synchronized (mutex) 
             {
                 connectionInUse++;
             }
-        }//end synchronized
+        }
         return remote;
     }//end get---------------------------------------------------------
 
